When the first page of the movie list fails to load, the fragment fills the list with ten placeholder rows and stays that way until a refresh event arrives from elsewhere. Nothing recovers on its own, even when the failure was brief. The placeholders are also treated as real content when the list settles after scrolling, so one of them can become the active row. The wanted behaviour has three parts. A failed first page retries by itself a few times, with growing pauses. A page that is shown again while still holding only placeholders reloads. Placeholders never become active.

Today a failure on page 0 goes through onError. It clears items, the adapter and placeholderItems, and builds ten ContentItem rows with null data, ids 1 to 10 and view type 3. It adds them to items and to the adapter, and then calls finishRefresh. That is the end of it. No reload is scheduled from this state. The only ways out are a RefreshEvent, which StateConsumer turns into a call to loadOrDefer, or probably whatever reload the base class triggers on its own. A user who opens the tab during a short network hiccup is left looking at placeholders.

The second weakness sits in the same state. The field comment on items says placeholderItems is subtracted to find the last real index while scrolling. onError never adds anything to placeholderItems, though, so it is always empty. In onScrollStateChange, lastIndex is computed as items.size() - placeholderItems.size() - 1. With ten placeholders that gives 10 - 0 - 1 = 9, and the active-position logic runs over rows that carry no data. Take a forward scroll that stops with the first child at position 0 and more than half of it showing. The current lines call setActivePosition(1), which is a placeholder.

I want one coherent treatment of the failed-first-page state. The placeholders are recorded as placeholders. The fragment retries on its own a bounded number of times. A user coming back to the page gets a fresh attempt. Scrolling over placeholders activates nothing.

For the retries I use handler2. It already posts to the main thread, and onDetach already calls removeCallbacksAndMessages(null) on it, so a pending retry cannot outlive the attachment. Three retries is enough to ride out a short outage without hammering the endpoint. The delay starts at 2000 ms and doubles each time, so ERROR_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. A first failure waits 2000 ms and the second 4000 ms. The third waits 8000 ms, and a fourth consecutive failure schedules nothing because errorRetryCount is already 3. I keep the waiting Runnable in a field so I can cancel just it with removeCallbacks. removeCallbacksAndMessages(null) would also drop the MOVIE badge retry that finishRefresh posts as a WalkingTimeout, and that retry has its own purpose that I leave alone.

The counter must not be reset by the reloads it causes. loadOrDefer is public, and StateConsumer calls it for every RefreshEvent. finishRefresh also calls it for a deferred reload. I split it. loadOrDefer stays the entry point for reloads asked for from outside: it cancels a waiting retry, resets errorRetryCount to 0 and then asks for the refresh. A new private requestRefresh holds the old body, which refreshes now or sets pendingRefresh while loadInProgress or refreshing. The retry Runnable and the deferred branch in finishRefresh call requestRefresh, so a chain of automatic retries keeps counting. Adding a boolean parameter to loadOrDefer would have worked too. It would mean touching a signature other code relies on, and StateConsumer has to keep compiling with a plain loadOrDefer() call.

The retry is scheduled inside onError, before finishRefresh runs. That order matters because finishRefresh may start a deferred reload when pendingRefresh is set. scheduleErrorRetry bails out when pendingRefresh is true, since a reload is about to happen anyway. It also bails out when the retries are used up or the fragment is not added. Before posting it cancels any earlier waiting retry, so at most one is ever queued.

When a retry fires, it clears its own field first. It reloads only if the fragment is added, resumed and pageVisible. A hidden or backgrounded tab should not keep hitting the server. A retry that fires on a hidden page is spent without loading. To recover from that, and from an exhausted series, setPageVisible(true) and onResume call retryIfShowingPlaceholders. That method reloads through loadOrDefer, so it starts a new series, and only under four conditions: the list consists solely of placeholders, no retry is waiting, no load or refresh is running and no reload is pending. Both callbacks may fire close together. The first call probably sets loadInProgress through the base refresh, so the second finds a load running and does nothing. That avoids an extra reload queued through pendingRefresh.

Success has to stop the series. In onMoviesLoaded, the page-0 branch already clears items, the adapter and placeholderItems before building the new rows. I cancel the waiting retry there and reset errorRetryCount. This runs for any page-0 answer that carries a list, including an empty one. An empty list clears the placeholders too, because the clear happens before the emptiness check, so the server has answered and retrying would be pointless. A null movieInfos returns before that branch, which leaves a waiting retry in place. That seems right, because the list still shows placeholders.

onDetach already removes every callback on handler2. I additionally null the Runnable field and reset the counter, so a reattached fragment starts clean. If it reattaches with placeholders still in items, which can happen because createAdapter keeps the old adapter and list, then becoming visible reloads it.

For scrolling, once placeholderItems mirrors the placeholders, lastIndex becomes 10 - 10 - 1 = -1 on an all-placeholder list. Left alone, that would call setActivePosition(-1). I return early from the idle handler while the list holds only placeholders, and I don't record lastPosition or lastOffset. In the example above the current lines activate position 1, and the new lines activate nothing. placeholderItems only ever fills the whole list, because page 0 always clears it and later pages never add to it. So on any list with real rows, lastIndex stays at least 0 and the existing comment about it becomes true.

onItemSelected keeps ignoring placeholders through their null data, and the onError javadoc still holds for later pages, which keep their loaded items and schedule no retry. The header comment, the placeholderItems description, the onError javadoc, the loadOrDefer javadoc and the onResume comment all need updating to describe the new behaviour.

A test should pin down several things. Four consecutive page-0 failures post retries at 2000, 4000 and 8000 ms and then none. A RefreshEvent during a series resets it, so the next failure waits 2000 ms again. A page-0 success cancels the waiting retry. An idle scroll over ten placeholders never calls setActivePosition. A retry that fires while the page is hidden does not load, and showing the page afterwards reloads exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, single-column list of video entries, ten per page, from one of two endpoints
  * chosen by the "title_name" argument. onCreateView starts the first load. onMoviesLoaded replaces
- * the items on page 0 and appends later pages, while onError fills page 0 with ten placeholders. A
+ * the items on page 0 and appends later pages, while onError fills page 0 with ten placeholders and
+ * schedules up to three automatic reloads, waiting 2, 4 and 8 seconds after successive failures,
+ * which stop once page 0 is answered; a page that is shown again while it holds only placeholders
+ * reloads at once, and placeholders never become the active item. A
  * RefreshEvent from the event bus sets readyToShow and calls loadOrDefer, which refreshes at once
  * or sets pendingRefresh so the next finishRefresh reloads. finishRefresh then controls the final
  * redraw: for "MOVIE" it retries once after 750 ms when no entry has loggedIn "1", and showIfReady
@@ -62,6 +65,10 @@
      * placeholderItems, to find the last real index while scrolling.
      */
     public final ArrayList<? super ListItem> items = new ArrayList<>();
+    /**
+     * Holds the placeholders onError put into items, so a list made only of them can be told apart
+     * from loaded content. Page 0 of a successful load clears it together with items.
+     */
     public final ArrayList<? super ListItem> placeholderItems = new ArrayList<>();
     /**
      * Read from the arguments; "MOVIE" selects the v3 endpoint with category 13 and turns on the
@@ -93,9 +100,22 @@
     public final Handler handler2 = new Handler(Looper.getMainLooper());
 
     /**
+     * Automatic reloads after a failed page 0. errorRetryCount counts the reloads scheduled since
+     * page 0 was last answered or a reload was asked for from outside; at most MAX_ERROR_RETRIES
+     * are scheduled, the n-th waiting ERROR_RETRY_BASE_DELAY_MS doubled n - 1 times.
+     * errorRetryRunnable is the retry still waiting on handler2, or null.
+     */
+    public static final int MAX_ERROR_RETRIES = 3;
+    public static final long ERROR_RETRY_BASE_DELAY_MS = 2000L;
+    public int errorRetryCount = 0;
+    private Runnable errorRetryRunnable = null;
+
+    /**
      * Only a page-0 failure changes the list: it becomes ten placeholders with ids 1 to 10 (i is
      * raised before each item is built) and view type 3. Their data is null, so onItemSelected
-     * ignores them. Errors on later pages keep the loaded items, and finishRefresh always runs.
+     * ignores them. They are also recorded in placeholderItems, and an automatic reload is
+     * scheduled unless a deferred reload is pending or the retries are used up. Errors on later
+     * pages keep the loaded items and schedule nothing, and finishRefresh always runs.
      */
     @Override
     public void onError(BlogRequest.BlogRequestParams params) {
@@ -109,8 +129,11 @@
                 placeholders.add(new ContentItem(null, ++i, 3));
             }
             items.addAll(placeholders);
+            placeholderItems.addAll(placeholders);
             adapter3.addItems(placeholders);
             binding.mRecyclerView.invalidate();
+            // Decided before finishRefresh, which may start a deferred reload of its own.
+            scheduleErrorRetry();
         }
         finishRefresh();
     }
@@ -128,7 +151,8 @@
 
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
-            loadOrDefer();
+            // The deferred reload keeps the current retry series counting.
+            requestRefresh();
             return;
         }
 
@@ -172,6 +196,7 @@
         if (visible) {
             startAutoPlay();
             showIfReady();
+            retryIfShowingPlaceholders();
         } else {
             stopAutoPlay();
         }
@@ -273,6 +298,8 @@
         this.dataShown = false;
         this.hasBadge = false;
         this.handler2.removeCallbacksAndMessages(null);
+        this.errorRetryRunnable = null;
+        this.errorRetryCount = 0;
         if (this.presenter != null) this.presenter.view = null;
         if (this.subscription != null) {
             this.subscription.dispose();
@@ -290,10 +317,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden page keeps autoplay off and skips the redraw on resume.
+        // A hidden page keeps autoplay off and skips the redraw and any reload of a failed first
+        // page on resume.
         if (!this.pageVisible) return;
         startAutoPlay();
         showIfReady();
+        retryIfShowingPlaceholders();
     }
 
     @Override
@@ -307,15 +336,79 @@
 
     /**
      * Refreshes now unless a load or refresh is running; in that case pendingRefresh makes
-     * finishRefresh call this again once the current load ends.
+     * finishRefresh reload once the current load ends. As a reload asked for from outside, it drops
+     * any waiting automatic retry and starts the retry series over.
      */
     public void loadOrDefer() {
+        cancelErrorRetry();
+        this.errorRetryCount = 0;
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes now, or sets pendingRefresh while a load or refresh is running. Unlike loadOrDefer
+     * it leaves the retry series alone, so automatic retries and deferred reloads keep counting.
+     */
+    private void requestRefresh() {
         if (this.loadInProgress || this.refreshing) {
             this.pendingRefresh = true;
             return;
         }
         this.pendingRefresh = false;
         refresh();
+    }
+
+    /**
+     * Posts one reload after a failed page 0. Nothing is posted when a deferred reload is about to
+     * run anyway, when MAX_ERROR_RETRIES have been scheduled or when the fragment is not added. The
+     * n-th retry waits ERROR_RETRY_BASE_DELAY_MS shifted left by n - 1, so 2000, 4000 and 8000 ms.
+     * A retry that fires on a hidden or paused page is spent without loading; showing the page
+     * again reloads through retryIfShowingPlaceholders.
+     */
+    private void scheduleErrorRetry() {
+        if (this.pendingRefresh || this.errorRetryCount >= MAX_ERROR_RETRIES || !isAdded()) {
+            return;
+        }
+        cancelErrorRetry();
+        final long delay = ERROR_RETRY_BASE_DELAY_MS << this.errorRetryCount;
+        this.errorRetryCount++;
+        this.errorRetryRunnable = () -> {
+            this.errorRetryRunnable = null;
+            if (isAdded() && isResumed() && this.pageVisible) {
+                requestRefresh();
+            }
+        };
+        this.handler2.postDelayed(this.errorRetryRunnable, delay);
+    }
+
+    /**
+     * Removes only the waiting automatic retry, leaving other callbacks on handler2 in place.
+     */
+    private void cancelErrorRetry() {
+        if (this.errorRetryRunnable != null) {
+            this.handler2.removeCallbacks(this.errorRetryRunnable);
+            this.errorRetryRunnable = null;
+        }
+    }
+
+    /**
+     * True while the list holds the placeholders of a failed page 0 and nothing else.
+     */
+    private boolean isShowingPlaceholders() {
+        return !placeholderItems.isEmpty() && placeholderItems.size() == items.size();
+    }
+
+    /**
+     * Reloads a page that is shown again while it holds only placeholders, starting a new retry
+     * series. Nothing happens while a retry waits, a load or refresh runs or a reload is pending,
+     * so a resume and a visibility change arriving together reload once.
+     */
+    private void retryIfShowingPlaceholders() {
+        if (!isShowingPlaceholders() || this.errorRetryRunnable != null
+                || this.loadInProgress || this.refreshing || this.pendingRefresh) {
+            return;
+        }
+        loadOrDefer();
     }
 
     @Override
@@ -378,6 +471,10 @@
             items.clear();
             adapter3.clearItemDataList();
             placeholderItems.clear();
+            // Page 0 was answered, so automatic retries stop and a later failure starts a new
+            // series.
+            cancelErrorRetry();
+            this.errorRetryCount = 0;
         }
 
         ArrayList newItems = new ArrayList();
@@ -416,6 +513,11 @@
             RecyclerView rv = binding.mRecyclerView;
             RecyclerView.LayoutManager lm = rv.getLayoutManager();
             if (lm instanceof GridLayoutManager && rv.getChildCount() > 0) {
+                // A list made only of placeholders has nothing to activate, and its idle state is
+                // not saved.
+                if (isShowingPlaceholders()) {
+                    return;
+                }
                 // offsetUp becomes true when the first visible position moved back, or stayed the
                 // same with its top moving down; a forward scroll leaves it false.
                 boolean offsetUp = false;
